The contract list handler is all-or-nothing. If one entry in the reply is not an object or has no NameCCContract, the whole reply is reported as a code 80 error with no payload, even when every other contract is fine. Some screens would rather show the contracts that did come through than show nothing.

Callers should be able to choose, when they create the handler, to have incomplete entries left out while the rest of the list is delivered as a normal success. The current strict behaviour must stay the default, so existing callers see no difference.

Right now onSuccess reads the array under getListCompanyCCContractResult. For each index it calls getJSONObject(i) and then getString("NameCCContract"), and it builds one Account per entry by copying the request's company and cost-center fields. Everything sits inside one try. When any entry is not an object, or has no NameCCContract key, org.json throws. The catch then reports code 80 with a null payload and the exception's message. The comment above the loop says this on purpose: a partial list is never delivered.

That is a sound default, but it is the only choice on offer. One damaged entry throws away every good contract in the reply. A voucher screen that only needs some contract to pick then has nothing to show. The handler is built per request and already holds the request context in final fields, so this is the natural place for a per-request choice about how strict to be.

I want to add a boolean, fixed when the handler is built, that makes the loop skip incomplete entries instead of failing. It is a public final field like the other four, so it is easy to check while debugging. The four-argument constructor stays as it is and delegates to a new five-argument one with false. Any caller that builds the handler today gets the same strict behaviour and the same result codes, payloads and messages.

I considered an option that replaces a missing name with a placeholder instead of skipping the entry. I decided against it. An Account with an invented contractName would be shown and sent on like a real contract, and the comment in the loop says the code and name are what the voucher screen shows and sends. Leaving the entry out is the honest lenient behaviour. I also rejected making leniency the default. The comment promises that a partial list is never delivered, and listeners may rely on code 80 meaning something was wrong with the reply.

Inside the loop, lenient mode uses optJSONObject(i), which gives null rather than throwing when the element is not an object. It then checks json.isNull("NameCCContract"), which is true both when the key is absent and when its value is JSON null. In either case the loop moves on to the next index. Strict mode keeps getJSONObject(i) and getString("NameCCContract") exactly as now, so its failures still land in the code 80 catch. I read the name into a local once and assign it to account.contractName. The other field copies stay untouched.

Some failures stay fatal in both modes. A null response and a missing getListCompanyCCContractResult key both throw before the loop starts. In lenient mode they still end in the code 80 report, because there is no list to salvage. That matches the idea of the option, which is about individual entries and not the reply as a whole. If lenient mode skips every entry, the result is an empty list with code 1 and "OK", the same as an empty array today. Order is kept, because skipping only drops indices and never reorders the rest.

Take the array [{"NameCCContract":"A"}, {}, {"NameCCContract":"B"}]. Under the current lines, the first entry builds an account, and the second throws from getString. The listener gets code 80, ResponseCode.ERROR, a null payload and the JSONException message. With the new lines and the default constructor, the result is identical. With the option switched on, the listener gets code 1, ResponseCode.OK, "OK" and a list of two accounts with contractName "A" and "B", both carrying the request's company fields.

Now take [{"NameCCContract":"A"}, 5]. Strict mode fails on getJSONObject(1) with code 80, as now. Lenient mode sees null from optJSONObject(1), skips that element, and delivers one account named "A" with code 1.

The comments need to follow. The header comment says the four constructor values are stored only to be echoed back, and that stays true. I will add a sentence about the new option so the file's own description covers both modes. The comment above the loop currently states flatly that a missing NameCCContract ends in code 80. I will reword it so that rule is clearly the default, and explain what lenient mode does instead. The class javadoc about echoing the request, request code and tag is unaffected.

Nothing outside this class has to change. The new constructor is purely additive, and notifyCategoriesLoaded and createResponse are called with the same arguments as before. A lenient skip does not change the message text. The listener cannot tell from the response that entries were dropped. I accept that for now: the callback contract has no place for it, and adding one would change what listeners receive.

A test should pin down four cases. With the default constructor, a reply with one entry missing its name still gives code 80 and a null payload. With the option on, the same reply gives code 1 and the accounts built from the good entries, in their original order. With the option on, a non-object element is skipped rather than throwing. With the option on, a missing getListCompanyCCContractResult key still yields code 80. A last check with an all-bad array in lenient mode should confirm an empty list with code 1.

@@ -3,7 +3,8 @@
  * error response, to ApiClient.notifyCategoriesLoaded. The four constructor values are stored only
  * so each callback can pass them back unchanged, which lets listeners match a result to its
  * request. Each callback builds its ServiceResponse through ApiClient.createResponse with its own
- * result code.
+ * result code. By default one malformed contract entry fails the whole reply; a handler built with
+ * skipIncompleteEntries set leaves such entries out and still delivers the remaining contracts.
  */
 package app.api;
 
@@ -34,13 +35,28 @@
     public final Account request;
     public final int requestCode;
     public final String tag;
+    /**
+     * When true, contract entries that are not objects or carry no usable NameCCContract are left
+     * out of the list instead of failing the whole reply with code 80. Off by default.
+     */
+    public final boolean skipIncompleteEntries;
 
     public CompanyContractHandler(ApiClient client, Account request, int requestCode, String tag
     ) {
+        this(client, request, requestCode, tag, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether incomplete
+     * contract entries are skipped rather than treated as a failed reply.
+     */
+    public CompanyContractHandler(ApiClient client, Account request, int requestCode, String tag,
+            boolean skipIncompleteEntries) {
         this.service = client;
         this.request = request;
         this.requestCode = requestCode;
         this.tag = tag;
+        this.skipIncompleteEntries = skipIncompleteEntries;
     }
 
     @Override
@@ -72,19 +88,26 @@
 
             // One entry per contract, carrying over the request's company fields
             ArrayList<Account> accounts = new ArrayList<>();
-            // A missing key, a null response or an entry without NameCCContract throws inside the
-            // try and ends in the code 80 report, so a partial list is never delivered. An empty
-            // array gives an empty list with code 1. Two entries give two accounts that differ
-            // only in contractName.
+            // A missing key or a null response throws inside the try and ends in the code 80
+            // report. By default an entry without NameCCContract does the same, so a partial list
+            // is never delivered. With skipIncompleteEntries set, such entries and non-object
+            // entries are left out and the rest are delivered in order. An empty array (or one
+            // where every entry is skipped) gives an empty list with code 1. Two entries give two
+            // accounts that differ only in contractName.
             JSONArray contractArray = response.getJSONArray("getListCompanyCCContractResult");
             for (int i = 0; i < contractArray.length(); i++) {
-                JSONObject json = contractArray.getJSONObject(i);
+                JSONObject json = skipIncompleteEntries
+                        ? contractArray.optJSONObject(i) : contractArray.getJSONObject(i);
+                if (skipIncompleteEntries && (json == null || json.isNull("NameCCContract"))) {
+                    continue;
+                }
+                String contractName = json.getString("NameCCContract");
                 Account account = new Account();
                 account.companyId = request.companyId;
                 account.companyName = request.companyName;
                 account.costCenterId = request.costCenterId;
                 account.costCenterName = request.costCenterName;
-                account.contractName = json.getString("NameCCContract");
+                account.contractName = contractName;
                 // the company's code and name, which the voucher screen shows and sends
                 account.code = request.code;
                 account.name = request.companyName;
